A registration submission does not survive being parcelled intact. If it has no hint answers set at all, it comes back with an empty set of answers, so "never supplied" and "supplied but empty" can no longer be told apart. If it does have answers, they can come back in a different order from the one the user gave them in. A submission read back from a parcel should carry the same hint answers as the one that was written: absent stays absent, empty stays empty, and the order is kept. The other parcelled values must be unaffected.

The hint answers are the one part of the submission that the parcel code rebuilds instead of simply reading back. The parcel constructor creates a fresh `HashMap`, lets `readMap` fill it and assigns it to the field. Whatever was written, the field ends up holding a `HashMap`, and two properties of the source map are lost on the way: whether it existed at all, and the order of its entries.

The null case follows from how the two calls pair up. `writeMap` accepts a null map and records that fact, but `readMap` only adds entries to the map it is handed, so it has no way to report that there was none. The existing comment says as much: a null map comes back empty. A submission made with the no-argument constructor, whose hint answers are never set, therefore returns null from `getHintAnswerMap()` before parcelling and an empty map after it. The answer depends on whether the object happened to travel through a parcel, which is a poor thing for a consumer to depend on.

The order case comes from the choice of `HashMap`. Take a `LinkedHashMap` in which "b" is put first and "a" second. `writeMap` walks it in that order, so the parcel holds the entries correctly, but the reader puts them into a `HashMap`, which iterates by hash bucket and yields "a" and then "b". With the new reading code the same input yields "b" and then "a". The registration review screen assigns a map of newly completed question and answer pairs to this property, and that map is probably insertion ordered, so the order is meaningful when it goes in.

Each half has a tempting one-line remedy, but neither covers both. Handing `readMap` a `LinkedHashMap` keeps the order and still turns null into empty. Switching to `readHashMap` gives null back for null, but it returns a `HashMap` and so loses the order. I could put a separate presence flag in front of `writeMap`, but then the parcel would record absence twice. Since keys and values are both declared as `String`, it is simpler to write the map explicitly: an entry count, then each key and value with `writeString`, with a count of -1 standing for null. The reader mirrors that and fills a `LinkedHashMap`.

With that in place, a null map writes only -1 and the reader returns null without consuming anything further. An empty map writes 0, the loop does not run, and an empty `LinkedHashMap` comes back. The marker cannot collide with a real count, because a map's size is never negative. I want it as a named constant so that the writing and reading sides cannot drift apart. A null value inside an entry still works, since `writeString` and `readString` carry null.

Both sides have to move together, because the bytes for the map are no longer what `readMap` expects. The map keeps its position between the serialized `securityFieldVerification` and `systemOfRecord`, so the values around it are read exactly as before. Parcels are meant for passing objects within a running system and not for long-term storage, so I see no compatibility concern in laying out the entries differently.

The change a caller can notice is that `getHintAnswerMap()` may now return null on an unparcelled submission where it used to return an empty map. That is the same value the original object gives, so code that handles a fresh submission already has to cope with it. The email and password recovery screens read the account, last name, email and verification from a submission, not the hints. Any code that iterates the hints straight after unparcelling still has to be checked for an assumption that they are present.

A test should send submissions through a real `Parcel`, resetting the data position before reading. It should pin down that a null map returns null, that an empty map returns empty and not null, and that a map filled with "b" and then "a" iterates in that order with its values intact. Each case should also assert `systemOfRecord`, because it is read immediately after the map and would be the first value to go wrong if the two sides disagreed about how much to consume.

@@ -13,7 +13,7 @@
 import coop.nisc.android.core.pojo.industry.SystemOfRecord;
 import coop.nisc.android.core.util.EnhancedParcel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegistrationSubmission implements Parcelable
@@ -34,6 +34,10 @@
 			return new RegistrationSubmission[size];
 		}
 	};
+	/**
+	 * Written in place of the entry count when there is no hint answer map.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
 	private String                  account;
 	private String                  lastName;
 	private String                  email;
@@ -78,13 +82,28 @@
 		// The stored object must be serializable for writeToParcel, and this cast expects that
 		// exact type back.
 		this.securityFieldVerification = (SecurityFieldVerification)parcel.readSerializable();
-		// readMap fills this fresh HashMap, so the field is never null after unparcelling; a null
-		// map written by writeMap comes back as an empty map.
-		final Map<String, String> hintAnswerMap = new HashMap<>();
-		parcel.readMap(hintAnswerMap, String.class.getClassLoader());
-		this.hintAnswerMap = hintAnswerMap;
+		this.hintAnswerMap = readHintAnswerMap(parcel);
 		// Read last because writeEnum is the final write in writeToParcel.
 		this.systemOfRecord = enhancedParcel.readEnum(SystemOfRecord.class);
+	}
+	
+	
+	/** Reads what writeHintAnswerMap wrote: null stays null and the entries keep their order. */
+	private static Map<String, String> readHintAnswerMap(final Parcel parcel)
+	{
+		final int size = parcel.readInt();
+		if (size == NULL_MAP_SIZE)
+		{
+			return null;
+		}
+		final Map<String, String> hintAnswerMap = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++)
+		{
+			final String key = parcel.readString();
+			final String value = parcel.readString();
+			hintAnswerMap.put(key, value);
+		}
+		return hintAnswerMap;
 	}
 	
 	
@@ -104,12 +123,28 @@
 		parcel.writeString(this.email);
 		parcel.writeString(this.password);
 		parcel.writeSerializable(this.securityFieldVerification);
-		// Each entry is written with writeValue, which handles String keys and values.
-		parcel.writeMap(this.hintAnswerMap);
+		writeHintAnswerMap(parcel, this.hintAnswerMap);
 		enhancedParcel.writeEnum(this.systemOfRecord);
 	}
 	
 	
+	/** Writes the entry count, then each key and value in the iteration order of the map. */
+	private static void writeHintAnswerMap(final Parcel parcel, final Map<String, String> hintAnswerMap)
+	{
+		if (hintAnswerMap == null)
+		{
+			parcel.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		parcel.writeInt(hintAnswerMap.size());
+		for (final Map.Entry<String, String> entry : hintAnswerMap.entrySet())
+		{
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+	
+	
 	public String getAccount()
 	{
 		return this.account;
